Asking the season picker to select the season that is already selected, with focus requested, does nothing, so the row never receives the focus. The focus request should be honoured for the current season too, without announcing the selection to the listener a second time.

selectSeason takes two pieces of information, an index and whether the row should get focus, but its opening guard judges the call by the index and the listener alone. When seasonIndex equals selectedSeasonIndex it returns before this.shouldRequestFocus is assigned, so the focus request is lost along with the redundant selection. Suppose season 2 is chosen with selectSeason(2, false), and later something calls selectSeason(2, true). The second call leaves the flag false and rebinds nothing, so the row is never asked to take focus. A tap also goes through this method, so tapping the row that is already selected probably loses its request the same way.

The early return for a repeated index is still right as far as the listener is concerned: CytaDexFragment and SeasonPicker both work with a SeasonSelectListener, and a second onSeasonSelected for the same season would probably trigger needless work there. So I don't want to drop the equality check. I split the guard instead. A null index or a missing listener still ends the call with no effect. An equal index gets its own branch, which sets the flag and refreshes the row only when focus is wanted, and then returns before the listener is reached. With the new lines selectSeason(2, true) on a selected 2 sets the flag to true and rebinds row 2, and binding posts the one-time focus request. selectSeason(2, false) on a selected 2 still does nothing.

For the refresh I prefer notifyItemChanged to a full rebind, because the selection has not moved and no other row changes state. I pass a payload because the default item animator then reuses the same holder, whereas a plain change notification may cross-fade the row on every repeated pick. The payload carries no meaning of its own, so the ordinary bind should handle it. One thing to check is that nobody repeats a focus-requesting selection while the list is computing its layout, since RecyclerView rejects change notifications at that moment.

The class comment says repeated picks are ignored, which stops being true, so it has to change as well. A test should select an index without focus, select it again with focus, and verify that the listener has been called once, that the flag is set and that only that position is reported as changed. A second case should repeat the index without focus and expect no notification, and a third should confirm that a missing listener still leaves everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows seasons as pickable items and tracks one selected index. A tap reads the position stored
- * in the row's tag and goes through selectSeason. That method ignores null, repeated or
- * listener-less picks; otherwise it stores the index and focus request, tells
+ * in the row's tag and goes through selectSeason. That method ignores null or listener-less picks.
+ * A repeated pick only renews the focus request; a new one stores index and focus request, tells
  * SeasonSelectListener, and rebinds every row. Binding labels each row, marks only the matching
  * row selected and focusable, and posts a one-time focus request for it when one was asked for.
  */
@@ -105,11 +105,18 @@
     }
 
     public void selectSeason(Integer seasonIndex, boolean shouldRequestFocus) {
-        // Without a listener the selection is not even stored, and re-selecting the current index
-        // fires nothing.
-        if (seasonIndex == null
-            || seasonIndex.equals(selectedSeasonIndex)
-            || selectListener == null) {
+        // Without a listener the selection is not even stored.
+        if (seasonIndex == null || selectListener == null) {
+            return;
+        }
+        if (seasonIndex.equals(selectedSeasonIndex)) {
+            // Re-selecting the current index does not tell the listener again, but a focus request
+            // still has to reach the row. The payload lets the row be rebound in place, without a
+            // change animation.
+            if (shouldRequestFocus) {
+                this.shouldRequestFocus = true;
+                notifyItemChanged(seasonIndex, Boolean.TRUE);
+            }
             return;
         }
         this.shouldRequestFocus = shouldRequestFocus;
